The tap handling and the player mode handling of the embedded playlist play/pause button both repeat the same statement across several `when` branches. That makes it hard to see which commands or modes really differ, and a new one means copying the statement again. Please remove this repetition. Posted events, click blocking and the button's enabled state must stay exactly as they are.

Two `when` blocks have the same problem. In `when (view.tag)`, each of the three `PlaybackCommand` branches posts its own event and then sets `clickBlocked = false`, so the only real difference between them is the event. In `when (playerMode)`, the branches for `LIVE_ADVANCED_TV`, `VOD` and `VOD_DTP` all call `setButtonEnabled(true, playView)`, and only `LIVE` passes `false`. The `LIVE` branch sits between `VOD` and `VOD_DTP`, so a reader has to compare all four bodies to find the one that differs.

For the tag block, I move the reset below the `when` and leave one event call per branch. The catch is a tag that matches none of the three commands. Today the `when` has no `else`, so such a tag posts nothing from this block and leaves `clickBlocked` at true, as set just above. A plain reset after the block would turn that into false. I therefore add `else -> return`, which leaves the function before the reset. Such a tag is probably never set on this button, but keeping the result costs one line and makes the case explicit. A `try`/`finally` around the block would be wrong for the same kind of reason: if a post call throws today, the flag stays true, and the plain reset after the `when` keeps that behaviour.

For the mode block, I list the three enabling modes in one branch and give `LIVE` its own. I considered `setButtonEnabled(playerMode != StreamType2.LIVE, playView)`, which is shorter, but it would enable the button for every mode that now lands in the empty `else`. Those modes leave the enabled state untouched today, so the `else` has to stay. The order of the branches does not matter, because each one matches a distinct constant.

Two inputs show that the results hold. With the tag `PlaybackCommand.PAUSE` and the container enabled, the present lines set `clickBlocked` to true, call `PlayerEvents.postStopped()` and set the flag to false; the new lines do the same three things in the same order, with the last one after the `when`. With `playerMode` equal to `StreamType2.VOD_DTP`, the present lines reach the fourth branch and call `setButtonEnabled(true, playView)`; the new lines reach the shared first branch and make the identical call. `StreamType2.LIVE` still passes `false`.

Callers are not affected. The surrounding playlist view calls `setPlaybackSource`, `setPlaying`, `showView` and `hideView`, and none of those signatures change. A test should pin down one event per command tag, with the flag cleared afterwards, and an unmatched tag that leaves the flag set. For the modes, it should start from a disabled button for the three enabling modes and from an enabled one for `LIVE`. It should also check that a mode outside those four leaves the button as it was.

@@ -67,19 +67,12 @@
         if (!isEnabled) return
         clickBlocked = true
         when (view.tag) {
-            PlaybackCommand.PLAY -> {
-                PlayerEvents.postCompleted()
-                clickBlocked = false
-            }
-            PlaybackCommand.PAUSE -> {
-                PlayerEvents.postStopped()
-                clickBlocked = false
-            }
-            PlaybackCommand.STOP -> {
-                PlayerEvents.postResumeRequested()
-                clickBlocked = false
-            }
+            PlaybackCommand.PLAY -> PlayerEvents.postCompleted()
+            PlaybackCommand.PAUSE -> PlayerEvents.postStopped()
+            PlaybackCommand.STOP -> PlayerEvents.postResumeRequested()
+            else -> return
         }
+        clickBlocked = false
     }
 
     private fun clearClickBlock() {
@@ -130,21 +123,11 @@
         playView.makeVisible()
         updateButtonIcon()
         when (playerMode) {
-            StreamType2.LIVE_ADVANCED_TV -> {
-                setButtonEnabled(true, playView)
-            }
+            StreamType2.LIVE_ADVANCED_TV,
+            StreamType2.VOD,
+            StreamType2.VOD_DTP -> setButtonEnabled(true, playView)
 
-            StreamType2.VOD -> {
-                setButtonEnabled(true, playView)
-            }
-
-            StreamType2.LIVE -> {
-                setButtonEnabled(false, playView)
-            }
-
-            StreamType2.VOD_DTP -> {
-                setButtonEnabled(true, playView)
-            }
+            StreamType2.LIVE -> setButtonEnabled(false, playView)
 
             else -> {
             }
